Every API call pays for work it does not need while its request is being assembled. The request path is fetched twice when a user token is needed, the form parameters are fetched up to three times, and the headers pass through several temporary maps before they are sent. All requests of this kind go through this code, so the waste recurs on each one. Assemble each request with one read of the path, one read of the form parameters and one header map. The URL, headers and their precedence, content type and body that go out must stay exactly as they are.

This code runs in full for every request, so anything it does twice is paid for on each call. The network round trip surely dominates the total time, and I am not claiming a large gain. The cost here is allocation and repeated calls on the client side, and it can go without changing what is sent.

The first cause is that `requestParams` is asked again for values it has already given. `path()` is called once for the `TokenRequest` under `Granularity.USER` or `Granularity.USER_OR_APP`, and again when `url` is put together. `formParameters()` is called for the content type check, again in the `else if` that chooses the body, and a third time as the source of the loop. These are functions rather than stored values, and an implementation probably builds a new list or string each time, so I should treat every call as real work.

The second cause is the header handling. `mapOf` creates a map with three entries, some of which may be null. `filterNotNullValues` then probably copies the non-null ones into a second map, and `+ requestParams.headers()` produces another. Only that last map reaches `HeaderCopyLambda`. With no token and no API key, the first map holds three entries only so that two of them can be thrown away.

I will read the path into a local before the token is chosen and use it for both the token request and the URL. The form parameters get a local at the top of the part that sets the content type, and both checks and the loop use it. For the headers I will use `buildMap` from the standard library. Authorization is put only when there is a token, then User-Agent, then X-Api-Key only when the key is not null, and finally `putAll` adds the request's own headers. The comment saying that NONE leaves a null Authorization value has to change, because no such entry exists any more.

The precedence rule must survive this. Today the right side of the map `plus` wins on duplicate keys, and `putAll` at the end gives the same outcome. If the token is `abc` and the request supplies Authorization as `Basic xyz`, the present code ends with `Basic xyz` in the first position. The new code first puts `Bearer abc` and then overwrites it with `Basic xyz`, and the key keeps its position. A key spelled `authorization` in lower case is a different map key both now and afterwards, so that case does not change either.

For the form side, take a request with no explicit body and the pairs `scope=read` and `state=null`. The present lines call `formParameters()` three times and send a form body holding only `scope=read`. The new lines call it once and send the same body, since the null check in the loop stays. With an empty list and no body, two calls become one, the content type is still JSON and no body is set. With an explicit body and form pairs present, there is one call either way, and the content type still follows the form pairs.

I considered keeping the User-Agent text between requests, since it is assembled from four calls each time. I will leave it alone: those values are read through functions on `activityRecognition`, and nothing here promises that they stay constant. Reusing an old string could send a stale value, which is a different trade from dropping duplicate work. One small shift is that the path is now read before the token lookup for every granularity. It still happens inside `runCatching`, so a failure there is captured in `result` as before, and `path()` is probably a plain getter.

A test should use a `RequestParams` fake that counts calls, and expect one `path()` and one `formParameters()` per execution for a user-scoped form request. It should also pin the header outcomes: a supplied Authorization wins, and a missing token or key leaves its header out. One thing still to check is that `requestParams.headers()` has non-null string values, which the typed map needs and which its present use suggests.

@@ -30,24 +30,23 @@
         val result = runCatching {
             val callback = apiClient.activityRecognition.credentials.apiKey()
             val tokenType = requestParams.granularity()
+            // Read once, because both the token request and the URL need it.
+            val path = requestParams.path()
 
             // USER and USER_OR_APP ask tokenProvider for a token, passing the request path with
-            // the scope. APP uses the stored credential. NONE leaves the Authorization value null,
-            // because the Bearer prefix is applied only through ?.let.
+            // the scope. APP uses the stored credential. NONE gives no token, so no Authorization
+            // entry is built below.
             val accessToken =
                 when (tokenType) {
                     Granularity.USER -> {
                         val request =
-                            RemoteService.TokenRequest(TokenScope.USER, requestParams.path())
+                            RemoteService.TokenRequest(TokenScope.USER, path)
                         apiClient.activityRecognition.tokenProvider.requestToken(request)
                     }
 
                     Granularity.USER_OR_APP -> {
                         val request =
-                            RemoteService.TokenRequest(
-                                TokenScope.USER_OR_APP,
-                                requestParams.path()
-                            )
+                            RemoteService.TokenRequest(TokenScope.USER_OR_APP, path)
                         apiClient.activityRecognition.tokenProvider.requestToken(request)
                     }
 
@@ -63,30 +62,35 @@
                 } else {
                     apiClient.activityRecognition.baseUrl().orEmpty()
                 }
-            val url = baseUrl + requestParams.path()
-            val scProductApiDtoHeaders =
-                filterNotNullValues(
-                    mapOf(
-                        HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
-                        HttpHeaders.UserAgent to
-                                "${apiClient.activityRecognition.appName()}/" +
+            val url = baseUrl + path
+            // All headers go straight into one map. requestParams.headers() is put last, so an
+            // Authorization entry in it replaces the Bearer value.
+            val combinedHeaders =
+                buildMap<String, String> {
+                    if (accessToken != null) {
+                        put(HttpHeaders.Authorization, "Bearer $accessToken")
+                    }
+                    put(
+                        HttpHeaders.UserAgent,
+                        "${apiClient.activityRecognition.appName()}/" +
                                 "${apiClient.activityRecognition.appVersion()} " +
                                 "(${apiClient.activityRecognition.deviceModel()}; " +
-                                "Android ${apiClient.activityRecognition.osVersion()})",
-                        "X-Api-Key" to callback
+                                "Android ${apiClient.activityRecognition.osVersion()})"
                     )
-                )
-            // Map plus lets the right side win on duplicate keys, so an Authorization entry in
-            // requestParams.headers() replaces the Bearer value built above.
-            val combinedHeaders = scProductApiDtoHeaders + requestParams.headers()
+                    if (callback != null) {
+                        put("X-Api-Key", callback)
+                    }
+                    putAll(requestParams.headers())
+                }
 
             apiClient.httpClient.request {
                 url(url)
                 method = requestParams.method()
                 headers(HeaderCopyLambda(combinedHeaders))
+                val formParameters = requestParams.formParameters()
                 // The content type depends only on whether form parameters exist, even when an
                 // explicit body is sent instead.
-                if (requestParams.formParameters().isNotEmpty()) {
+                if (formParameters.isNotEmpty()) {
                     contentType(ContentType.Application.FormUrlEncoded)
                 } else {
                     contentType(ContentType.Application.Json)
@@ -98,11 +102,11 @@
                 val requestBody = requestParams.body()
                 if (requestBody != null) {
                     setBody(requestBody)
-                } else if (requestParams.formParameters().isNotEmpty()) {
+                } else if (formParameters.isNotEmpty()) {
                     setBody(
                         FormDataContent(
                             Parameters.build {
-                                for (pair in requestParams.formParameters()) {
+                                for (pair in formParameters) {
                                     // Form pairs whose value is null are left out of the encoded
                                     // body.
                                     if (pair.second != null) {
